A particle's ending is tied to how it moves. Ring particles play once and stop, while line, gravity and sine particles start over forever, so a one-off shower or a ring that pulses three times cannot be set up. Let whoever configures a particle choose how many times it plays again, including none and without end, in any movement mode. Its reset should be able to tell which repeat it is on. A particle that uses up a chosen number should vanish, and starting it again should give it the full number. Particles that choose nothing must behave as now.

Each movement mode has its own end check, and what happens at the end is written straight into that check. The line, gravity and sine checks call start with the stored args, so the particle begins again. The ring check sets active to false instead. Nothing outside the particle has a say in this, so choosing a motion also chooses a lifetime.

That coupling is the whole gap. A gravity burst that should fall once and be gone cannot be expressed, because the moment lifeCount drops below zero the particle starts over. The reverse is also true: a ring that should pulse a few times goes inactive after the first pulse, and some owner has to notice and call start again. The motion and the end test are fine; only the decision after the test needs to become a setting.

I want a number rather than a yes or no. A flag would cover the one-off shower but not the three-pulse ring, and a number covers both at the same cost. I define repeatLimit as the plays after the first one, so 0 means a single cycle and 2 means three cycles in all. Counting total plays instead would leave 0 with no sensible meaning.

The default needs care, because the modes disagree today. If the field defaulted to endless repetition, rings would begin looping; if it defaulted to 0, everything else would stop after one cycle. So I need a value that means the mode decides, and a separate one that means repeat without end. REPEAT_BY_MODE is the initial value and REPEAT_FOREVER is the explicit choice, which also works for a ring. Both are negative, so they cannot be mistaken for a real count.

The decision belongs in one place, a private endCycle that all four checks call. The mode's own habit comes in as an argument: the ring check passes false and the other three pass true. I could ask for the mode inside the method, but each check already sits in the case for its mode, so passing the habit keeps the knowledge where it is and avoids a second test of moveType.

Repeats cannot keep going through start. To count them, something has to be cleared when a caller begins a fresh run, and start is where callers do that. If a repeat also went through start, the count would return to zero each time and a limit of 2 would never be reached. I therefore split the shared part into beginCycle, which sets active, clears running and calls reset. start stores the args, zeroes repeatCount and then calls it, while endCycle calls it without touching the args.

That split is safe for subclasses. start is final, so nobody can have overridden it and come to rely on a repeat passing through it. reset still finds active true, running false and args in place, both on the first cycle and on every later one. The signature of start stays the same, so MoveEffect, which extends this class and supplies a reset, needs no attention.

I raise repeatCount before beginCycle runs, so reset sees 0 on the first cycle, 1 on the first repeat and so on. That lets a subclass make each pulse fainter or wider without keeping its own tally, which is also why the field is public like the rest of the state here. The limit is read only when a cycle ends, so a reset that assigns repeatLimit is respected as well.

Take a gravity particle whose reset sets lifeCount to 1. The first running tick leaves 0 and the second leaves -1, so the check fires on every second running tick and today calls start each time, endlessly. With repeatLimit at 1, the first firing finds 0 below 1, raises the count to 1 and begins another cycle. The second firing finds 1 not below 1 and the particle ends. With repeatLimit untouched, both firings simply begin again as they do now.

A line particle with posX 5, leftOffset -10 and a left bound of 0 has its left edge at -5, which is outside. Today that leads to start. Under the default it leads to endCycle(true), which calls reset again with the same args still stored. With repeatLimit at 0 the comparison is 0 below 0, which is false, so the particle goes inactive on that tick and reset is not called.

What a finished particle looks like matters too. paintSelf draws only while running, and the ring ending today clears active but leaves running alone, so the last picture can still be painted. For a one-off shower that would leave drops stuck at the edge of the bounds. When a limit has been chosen and used up, endCycle therefore clears running as well, and the particle vanishes. For a ring left on the default I keep running as it is, because an owner may depend on that last frame.

Some edges remain. A ring that repeats depends on its reset restoring radius and lifeCount; if lifeCount stays at -1, the next cycle ends on its first running tick, which is already how a gravity particle behaves. A negative limit other than the two named values fails the comparison at once and acts like 0, which seems a harmless reading. In an endless run repeatCount just keeps growing, and nothing compares it there.

repeatLimit deliberately survives start, since it is configuration and not progress. That has one consequence for reuse: the effect group clears bounds, image and anim on its particles, and if it hands the same objects out again, a limit chosen for one effect would carry into the next. Whether it does so still has to be checked, but it only matters once somebody picks a limit, and assigning the field in reset settles it.

Tests need a small subclass whose reset counts its calls and sets lifeCount. They should pin that an untouched ring goes inactive after one cycle with running still true, and that the other modes keep calling reset. For a limit of 2 in each mode, reset should run three times, see counts 0, 1 and 2, and leave both active and running false. Calling start afterwards should allow three more cycles. A ring set to REPEAT_FOREVER should still be active after many endings. The comments that describe endings as a fixed restart have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A moving particle with a start delay, advanced one tick at a time by onFinish. start marks it
  * active, clears running and calls the subclass's reset, and then the delay counts down before any
  * motion begins. Each running tick first moves the particle according to moveType and then checks
- * that mode's end condition. The end condition either restarts the particle through start with the
- * same args or, in ring mode, deactivates it. paintSelf draws only while running, and update
+ * that mode's end condition. Meeting it ends one cycle, and repeatLimit decides whether reset runs
+ * again with the same args or the particle is deactivated; by default ring mode plays once and the
+ * other modes repeat without end. paintSelf draws only while running, and update
  * forwards to Node only while active, so a deactivated particle stays frozen until start is called
  * again.
  */
@@ -16,6 +17,30 @@
 import cn.zx.android.client.engine.geom.Color;
 
 public abstract class Particle extends Node {
+
+        /**
+         * repeatLimit value that leaves the choice to moveType: ring mode plays once, and every
+         * other mode repeats without end.
+         */
+        public static final int REPEAT_BY_MODE = -1;
+
+        /**
+         * repeatLimit value that repeats without end in every mode, ring mode included.
+         */
+        public static final int REPEAT_FOREVER = -2;
+
+        /**
+         * How many times the particle plays again after its first cycle: 0 plays it once, 2 plays it
+         * three times in all. It is read when a cycle ends, so reset may still change it, and it
+         * keeps its value across start.
+         */
+        public int repeatLimit = REPEAT_BY_MODE;
+
+        /**
+         * Repeats begun since the last call to start. It is already up to date when reset runs, so
+         * reset can make a repeat differ from the first cycle.
+         */
+        public int repeatCount = 0;
 
         /**
          * Kept so that every restart hands the same arguments back to reset.
@@ -70,14 +95,54 @@
         public abstract void reset();
 
         /**
-         * Runs again on every restart; clearing running makes the particle wait out whatever delay
-         * reset leaves before it moves again.
+         * Begins a fresh run with the whole of repeatLimit ahead of it. Repeats do not come through
+         * here, because they must not clear repeatCount.
          */
         public final void start(Object[] args) {
+                this.args = args;
+                this.repeatCount = 0;
+                this.beginCycle();
+        }
+
+        /**
+         * Runs for the first cycle and again on every repeat; clearing running makes the particle
+         * wait out whatever delay reset leaves before it moves again.
+         */
+        private void beginCycle() {
                 this.active = true;
                 this.running = false;
-                this.args = args;
                 this.reset();
+        }
+
+        /**
+         * Called when the end condition of the current mode is met; either begins the next repeat or
+         * deactivates the particle. repeatsByDefault is what the mode does under REPEAT_BY_MODE.
+         */
+        private void endCycle(boolean repeatsByDefault) {
+                boolean repeat;
+                if (this.repeatLimit == REPEAT_BY_MODE) {
+                        repeat = repeatsByDefault;
+                }
+                else if (this.repeatLimit == REPEAT_FOREVER) {
+                        repeat = true;
+                }
+                else {
+                        repeat = this.repeatCount < this.repeatLimit;
+                }
+
+                if (repeat) {
+                        ++this.repeatCount;
+                        this.beginCycle();
+                        return;
+                }
+
+                this.active = false;
+
+                // A used-up limit also hides the particle, so that it does not stay painted where it
+                // ended; a ring left on REPEAT_BY_MODE keeps its last picture.
+                if (this.repeatLimit != REPEAT_BY_MODE) {
+                        this.running = false;
+                }
         }
 
         @Override
@@ -141,33 +206,34 @@
                         if (this.running) {
                                 switch (this.moveType.ordinal()) {
                                 case 0:
-                                        // Restarts as soon as any edge leaves bounds; posX 5 with
-                                        // leftOffset -10 gives a left edge of -5, which is outside
-                                        // a left bound of 0.
+                                        // Ends the cycle as soon as any edge leaves bounds; posX 5
+                                        // with leftOffset -10 gives a left edge of -5, which is
+                                        // outside a left bound of 0.
                                         if (this.posX + (float) this.leftOffset < (float) this.bounds.left ||
                                                         this.posX + (float) this.rightOffset > (float) this.bounds.right ||
                                                         this.posY + (float) this.topOffset < (float) this.bounds.top ||
                                                         this.posY + (float) this.bottomOffset > (float) this.bounds.bottom) {
 
-                                                this.start(this.args);
+                                                this.endCycle(true);
                                         }
                                         break;
                                 case 1:
                                         // lifeCount counts only running ticks; once it drops below
-                                        // zero the particle goes inactive instead of restarting.
+                                        // zero the particle goes inactive, unless repeatLimit asks
+                                        // for another ring.
                                         --this.lifeCount;
                                         if (this.lifeCount < 0) {
 
-                                                this.active = false;
+                                                this.endCycle(false);
                                         }
                                         break;
                                 case 2:
-                                        // Gravity particles restart with fresh values from reset
-                                        // once their life runs out.
+                                        // Gravity particles end their cycle once their life runs
+                                        // out; a repeat takes fresh values from reset.
                                         --this.lifeCount;
                                         if (this.lifeCount < 0) {
 
-                                                this.start(this.args);
+                                                this.endCycle(true);
                                                 return;
                                         }
                                         break;
@@ -177,7 +243,7 @@
                                         if (this.posY + (float) this.topOffset < (float) this.bounds.top ||
                                                         this.posY + (float) this.bottomOffset > (float) this.bounds.bottom) {
 
-                                                this.start(this.args);
+                                                this.endCycle(true);
                                                 return;
                                         }
                                 default:
